The alarm and boot push tests can pass or fail for reasons that have nothing to do with the action they exercise.

Service starts are looked up across everything started since the app came up. A start left over from the app start can therefore stand in for one the alarm receiver or the boot broadcast never made.

If the boot broadcast starts nothing with reqCode 2, the test dies with a NullPointerException rather than a clear assertion failure.

The boot test's wait indexes into the message list right after clearing it.

Each test should credit only the starts and stored messages its own action produced.

The helper `startedService` walks `getAllStartedServices()` from the very first entry. It keeps the last intent whose component class matches and asserts that one was found. Its own comment admits that the app start also starts other services, and `setUp` relies on exactly that to find the `DefaultApplicationServiceImpl` intent.

The alarm test reuses the same helper right after `new AlarmReceiver().onReceive(...)`. Its comment claims that "a missing start fails in startedService". That only holds if nothing before the receiver ever started `SystemPushIntentService`. Since the application start probably starts several services, I cannot rely on that. If one of them is the push service, the helper happily returns the app start's intent and the claim is false.

Take three starts from the app start, one of them `SystemPushIntentService`, and a receiver that starts nothing. Today the loop still finds the app start's intent, and the test builds the service from it and goes on to pass. What I want is that only starts at index 3 and beyond count. The range is then `subList(3, 3)`, which is empty, so `found` stays null and `assertNotNull` fails as the comment promises.

The cleanest way to say "since the action" is to note how many services were started before it and to look only past that position. I prefer this to clearing the shadow's started-services list. Clearing would also wipe what `setUp` and other checks might want, and it needs a shadow call the file does not use yet. `getAllStartedServices()` is already called here, and taking a size and a `subList` of it is plain `java.util.List` work.

So I give the helper a second form that takes a starting position, plus a small count helper. The one-argument `startedService(Class)` keeps its behaviour by delegating with position 0, and `setUp` keeps calling it unchanged. `from` can never exceed the list size because the list only grows during a test, so `subList(from, all.size())` is always legal.

The boot test has the same weakness in its own loop. It scans every started service for `reqCode` 2 and keeps the last match. An app-start intent carrying that extra would be taken for the boot's start. I record the count just before `sendBroadcast` and scan only the tail. The reqCode test and the "keeping the last match" rule stay as they are.

Right after that loop, `boot.getComponent()` runs without any check. If the broadcast started nothing with reqCode 2, the test ends in a NullPointerException that says nothing about what went wrong. An `assertNotNull(boot)` before the component assertion turns that into a plain failure. It is the same assertion `startedService` already uses, and it loosens nothing, because the component check still follows.

The wait condition is the outright bug. The test calls `PushMessageDao.getInstance().clear()` on purpose, so that only this start command's messages can satisfy the wait. The callable then guards against `stored` being null but not against it being empty. On an empty list, `stored.get(stored.size() - 1)` is `get(-1)`, which throws `IndexOutOfBoundsException`.

Whether `findAll()` returns null or an empty list after `clear()` still has to be checked. The existing null check suggests it can be null, but an empty list is at least as likely. `AppDriver.until` probably lets an exception from `call()` escape rather than treating it as "not yet". In that case, the first poll after the clear aborts the test before the service has stored anything. I add `!stored.isEmpty()` to the condition so an empty store simply means keep waiting.

Once the wait succeeds, the test today only knows that the last message is message 6. It does not know that message 5 was synced too, even though the test's name promises the device's messages are synced.

I add a check that exactly two messages are stored after the wait, the first carrying message 5's text. This mirrors what the alarm test asserts after `fetchAndNotify`, where messages are stored in file order. The boot path most likely goes through the same parsing of the same `notices.xml`, and the store was cleared just before, so both messages should be the ones this start command wrote. I name the new local `synced`, to keep it apart from the `stored` inside the anonymous class.

The existing zero-notifications assertion stays where it is, after the new checks. Nothing else changes in `setUp`, the notifications-off test or the article test.

The comments have to follow the code. The helper's comment will say that matching starts from the given position. The alarm test's comment will say that only starts after the receiver count. The boot test gets a line explaining why the count is taken before the broadcast. The wait's comment will mention that an empty store means keep waiting.

@@ -75,12 +75,26 @@
 		data.server.stop();
 	}
 
+	/** How many services have been started so far, app start included. */
+	private int startedCount() {
+		return shadowOf(AppDriver.app()).getAllStartedServices().size();
+	}
+
 	/** The last started service of that class (the start also starts others). */
 	private Intent startedService(Class<?> cls) {
+		return startedService(cls, 0);
+	}
+
+	/**
+	 * The last service of that class started at or after position from of the started services,
+	 * so that starts issued before an action are not taken for the action's own.
+	 */
+	private Intent startedService(Class<?> cls, int from) {
 		// The loop keeps the last matching intent because it never breaks. assertNotNull fails the
-		// test if no service of that class was started.
+		// test if no service of that class was started from that position on.
 		Intent found = null;
-		for (Intent i : shadowOf(AppDriver.app()).getAllStartedServices()) {
+		List<Intent> all = shadowOf(AppDriver.app()).getAllStartedServices();
+		for (Intent i : all.subList(from, all.size())) {
 			if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
 				found = i;
 			}
@@ -96,10 +110,12 @@
 		assertEquals(6, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
 
 		// The receiver starts SystemPushIntentService. The service is then built from that very
-		// started intent, so a missing start fails in startedService.
+		// started intent. Only starts made after the receiver count, so a missing start fails in
+		// startedService even if the app start already started that service.
+		int before = startedCount();
 		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
 		SystemPushIntentService service = Robolectric
-				.buildIntentService(SystemPushIntentService.class, startedService(SystemPushIntentService.class))
+				.buildIntentService(SystemPushIntentService.class, startedService(SystemPushIntentService.class, before))
 				.create().get();
 		service.fetchAndNotify(app); // the job of the fetch hours (9, 12, 18)
 
@@ -165,15 +181,21 @@
 		Field started = ApplicationBootReceiver.class.getDeclaredField("started");
 		started.setAccessible(true);
 		started.setBoolean(null, false);
+		// Only starts issued from here on are the boot's, not those of the app start.
+		int before = startedCount();
 		app.sendBroadcast(new Intent("application_boot"));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent boot = null;
-		for (Intent i : shadowOf(AppDriver.app()).getAllStartedServices()) {
+		List<Intent> all = shadowOf(AppDriver.app()).getAllStartedServices();
+		for (Intent i : all.subList(before, all.size())) {
 			// The boot's service start is picked out by reqCode 2, keeping the last match.
 			if (i.getIntExtra("reqCode", 0) == 2) {
 				boot = i;
 			}
 		}
+		// A broadcast that started nothing with reqCode 2 fails here, not with a
+		// NullPointerException below.
+		assertNotNull(boot);
 		assertEquals(DefaultApplicationServiceImpl.class.getName(), boot.getComponent().getClassName());
 		// Clearing stored messages means the wait below only succeeds on what this start command
 		// stores.
@@ -183,11 +205,17 @@
 		AppDriver.until(new Callable<Boolean>() {
 			public Boolean call() {
 				List stored = PushMessageDao.getInstance().findAll();
-				// Waits until the last stored message carries message 6's text. No notification is
-				// expected on this path.
-				return stored != null && "客户端有新版本".equals(((PushMessage) stored.get(stored.size() - 1)).getText());
+				// Waits until the last stored message carries message 6's text. An empty store, as
+				// left by the clear above, means keep waiting. No notification is expected on this
+				// path.
+				return stored != null && !stored.isEmpty()
+						&& "客户端有新版本".equals(((PushMessage) stored.get(stored.size() - 1)).getText());
 			}
 		}, 30000);
+		// Both messages of the file are synced, in file order.
+		List<PushMessage> synced = PushMessageDao.getInstance().findAll();
+		assertEquals(2, synced.size());
+		assertEquals("今日报纸已更新", synced.get(0).getText());
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
 }
